The two answer buttons on the card always share one row, each with half of the width that remains after the gap. For a user who has set a large system font, the labels grow while the buttons stay just as narrow, so longer wording is likely to wrap or get cut off. These are the users who most need to read both answers before choosing. At large font sizes, from a scale of 1.3 upwards, show the buttons one above the other at full width, primary first. Below that size the layout must stay as it is, and clicks, colours and test ids must not change.

The two answer buttons sit in a `Row` that fills the available width, with `Arrangement.spacedBy(16.dp)` between them and `Modifier.weight(1f)` on each. That gives an equal split, and it is the only arrangement the card has. Nothing in these lines looks at how large the user's text is, so the width of a button is the same whether the system font is at its default or at its largest setting.

The labels come from the view model as `vm.primaryBtnText` and `vm.secondaryBtnText`, so their length is not fixed here. They are drawn by `PodCommonButton`, which most likely sizes its text in sp, as is usual in Compose. If so, the label grows with the system font scale while its container does not. The cause is therefore a layout that assumes the label always fits into half a row.

Numbers make this clearer. Suppose the row is 312dp wide. After the 16dp gap, 296dp remain, so each button gets 148dp. A label that needs 120dp at font scale 1.0 fits, although without much to spare once the button's own padding is counted. At font scale 1.3 the same label needs about 156dp if it scales linearly, which is already more than the whole button. Whether `PodCommonButton` then wraps or cuts the text still has to be checked, but neither result is good for a question that has two opposite answers.

With the new arrangement, the same 312dp at font scale 1.3 gives each button the full 312dp, and the 156dp label fits comfortably. At font scale 2.0 the label needs roughly 240dp and still fits. At font scale 1.0 or 1.15 the buttons remain in a `Row` at 148dp each, exactly as they are today. Most users therefore see no difference at all.

I choose the font scale as the trigger because it is the input that makes the labels outgrow their space, and `LocalDensity.current.fontScale` provides it directly in composition. The alternative is to measure both labels and stack only when one of them does not fit. That would be more precise, but it needs the text style and inner padding of `PodCommonButton`, and those belong to that composable. Copying them here would create a second source of truth that breaks silently when the button's style changes.

I also consider shrinking the label or limiting it to one line with an ellipsis. Shrinking works against the setting the user has chosen, and an ellipsis hides part of an answer. Stacking keeps the text at the requested size and needs nothing new from `PodCommonButton`, because the only thing that differs is the modifier it receives. Stacking for everybody would be simpler still, but it would make the card taller for users who have no problem today.

The threshold is 1.3, and the comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. I pick it because 1.3 is a common large step in Android's font size setting, whereas 1.15 is a modest increase that half a row can usually absorb. It is a judgement and not a derived limit, so it belongs in a named constant, `STACKED_BUTTONS_MIN_FONT_SCALE`, with a comment that explains the reason.

For the structure, I want each button to be declared once. Writing both `PodCommonButton` calls in a `Column` branch and again in a `Row` branch would duplicate the texts, colours, test ids and click handlers, and the copies could drift apart. Instead, `IxdeTraButtonsLayout` decides on the arrangement and calls its `buttons` lambda with the modifier that fits. In the `Row` that is `Modifier.weight(1f)`, which has to be created there because `weight` is only available inside the row's scope. In the `Column` it is `Modifier.fillMaxWidth()`. Each button then appends its own `setTestResourceId` to that modifier, so the ids `primary_button_txt` and `second_button_txt` remain in place in both forms.

The order follows from the lambda: the primary button is emitted first, so it is on the left in the row and on top in the column. The gap is 16dp in both directions. The click mapping is not involved, and `onPrimaryClick` still emits `IxdeTraEvent.NoBtnClicks`. Its comment does speak of the left button, however, and that is no longer right for the stacked form, so the wording has to cover the upper button too. The description at the top of the source should also mention the two arrangements.

One consequence is height. A stacked pair takes one more button plus 16dp of vertical space, at a moment when the other text on the card is probably larger as well. On a short screen that could push the lower button towards the edge. I do not add scrolling as part of this, because a vertically scrolling container fails when its parent already measures it with unbounded height, and how the callers host this card still has to be checked. It is worth looking at the card on a small device at the largest font setting.

A change of font scale while the card is on screen needs no special handling. The value is read from a composition local, so a new density leads to recomposition and the other branch is taken. The layout itself stores nothing, and both events go through the same `uiEventsHandler` as before.

A UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two test ids. At 1.0 and 1.15 the buttons should share the same top edge and have equal widths, with the primary one on the left. At exactly 1.3 and at 2.0 they should share the same left edge, each as wide as the container, with the primary one above the second. In both arrangements, clicking the primary button should emit `NoBtnClicks` and clicking the second should emit `YesBtnClicks`, so that the answers cannot be swapped unnoticed. The case at exactly 1.3 matters most, since it fixes the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a white card with rounded top corners holding a language-specific Lottie illustration, a
- * title, a description and two equal-width buttons, all read from the IxdeTraVM. When the view
+ * title, a description and two equal-width buttons, all read from the IxdeTraVM. The buttons sit
+ * side by side, or one above the other when the user has set a large system font. When the view
  * model carries a copy-not-provided confirmation view model, that confirmation screen is drawn
  * instead of the card. Button clicks never change state here; each one only emits an IxdeTraEvent
  * through the supplied UiEventsHandler, so the caller decides what happens next.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,13 @@
 import orderdetails2.AnimationLanguage
 import rendano.IxdeTraVM
 import ui.commoncomposeviews.LottieComposeView
+
+/**
+ * System font scale from which the two buttons are stacked instead of sharing a row. Labels grow
+ * with the font scale but half a row does not, so at large scales longer labels no longer fit
+ * side by side. Smaller steps such as 1.15 keep the row.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun IxdeTraScreen(vm: IxdeTraVM, uiEventsHandler: UiEventsHandler<IxdeTraEvent>) {
@@ -102,15 +111,12 @@
                 lineHeight = 20.sp,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each button gets weight 1f, so the two share whatever width is left after the
-                // 16dp gap equally.
+            IxdeTraButtonsLayout { buttonModifier ->
+                // buttonModifier carries the width for the current arrangement, so both buttons
+                // have to start from it. The primary button comes first: left in a row, on top
+                // in a stack.
                 PodCommonButton(
-                    modifier = Modifier.weight(1f).setTestResourceId("primary_button_txt"),
+                    modifier = buttonModifier.setTestResourceId("primary_button_txt"),
                     message = vm.primaryBtnText,
                     textColor = ColorPalette.GRAY_FCFDFD.toColor(),
                     backgroundColor = ColorPalette.BLUE_0A57FF.toColor(),
@@ -122,7 +128,7 @@
                 // This button is styled the same as the primary one; only its text, test id and
                 // emitted event differ.
                 PodCommonButton(
-                    modifier = Modifier.weight(1f).setTestResourceId("second_button_txt"),
+                    modifier = buttonModifier.setTestResourceId("second_button_txt"),
                     message = vm.secondaryBtnText,
                     textColor = ColorPalette.GRAY_FCFDFD.toColor(),
                     backgroundColor = ColorPalette.BLUE_0A57FF.toColor(),
@@ -137,8 +143,39 @@
 }
 
 /**
+ * Arranges the answer buttons. They share one row until the system font scale reaches
+ * STACKED_BUTTONS_MIN_FONT_SCALE; from there on each button gets a full-width line of its own, in
+ * the order in which the buttons lambda emits them.
+ *
+ * The buttons lambda must apply the modifier it receives to every button, because that modifier
+ * sets the button's width.
+ */
+@Composable
+private fun IxdeTraButtonsLayout(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each button gets weight 1f, so the two share whatever width is left after the
+            // 16dp gap equally.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The primary button maps to IxdeTraEvent.NoBtnClicks, so code handling the "no" answer reacts to
- * the left button.
+ * the left button, or to the upper one when the buttons are stacked.
  */
 private fun onPrimaryClick(uiEventsHandler: UiEventsHandler<IxdeTraEvent>) {
     uiEventsHandler.emit(IxdeTraEvent.NoBtnClicks)
